On the login screen, the button that requests an SMS code can be tapped again straight after a code has been sent. Nothing on the screen says how long to wait, so impatient users can trigger several messages in a row and then not know which code to type.

After a code is sent successfully, the button should be unavailable for 60 seconds and show the seconds left, then return to its normal label and work again. If sending fails, the user must be able to retry at once. The wait need not survive the screen being recreated.

The listener on `btnGetCode` checks only that `phone.length > 0` and then calls `viewModel.getVerificationCode(phone)`. The observer on `verificationCodeResult` shows one toast for success and another for failure, and does nothing else. Neither place touches the button, so it stays tappable and looks the same before, during and after a request. The view model or the server may limit repeated requests, which I would have to check, but even then this screen gives the user no hint that waiting is expected.

The wait should begin when a success arrives, not at the tap. Starting at the tap would also cover the time the request is in flight, but I would then depend on every call producing a result. If the view model rejects a malformed number without publishing anything, the button would be locked for a minute although no message was sent. Starting on success ties the wait to the moment the user is told 验证码已发送, and the failure branch needs no change, because the button was never disabled.

Starting on success has one trap. `verificationCodeResult` is observed with `viewLifecycleOwner`, and it is probably ordinary `LiveData`, so a newly created view receives the last value again. If the observer started the countdown for every `true`, an old success would lock the button on a screen where nobody has just asked for a code. I therefore record the tap in `codeRequested` and start the countdown only when that flag is set, clearing it at the same moment. The flag is set before `getVerificationCode` is called, so it is already in place even if a result is published synchronously.

I clear the flag only on success. Suppose the user taps twice quickly, the first request fails and the second succeeds. If a failure cleared the flag, the second result would show its toast but leave the button enabled. With the flag kept, the success still starts the wait. In the opposite case, where both succeed, the first success starts the countdown and clears the flag, so the second only shows its toast and no second timer is created over the first.

For the countdown itself, `CountDownTimer` fits: it ticks on the main thread when started there, and it has a separate callback for the end. The normal label presumably comes from the layout, so I read it from the button before overwriting it and put it back in `onFinish`, which avoids a second copy of that text in the code. The remaining time is rounded up to whole seconds. A tick with 59,990 ms left shows 60秒后重发, whereas plain integer division would give 59 almost immediately.

As an example, take a phone field holding 13800000000 and a request that succeeds. Today the toast appears, and a second tap a moment later calls `getVerificationCode` again. With the countdown, the same toast appears, the button is disabled and reads 60秒后重发, and taps have no effect until the minute is over. If the request fails instead, the user sees 验证码发送失败 and can tap again immediately, exactly as now.

The timer must not outlive the view. `onDestroyView` sets `_binding` to null, and a later tick that touches the button through the binding would probably crash, so I cancel the timer there before the binding is released. A recreated screen then starts with the button enabled, which the task accepts. The file header calls `isPasswordLogin` the one piece of shared state, and that stops being true, so the header has to mention the countdown as well. Toggling the login mode should not disturb the wait as long as `updateLoginModeUI` changes only the button's visibility, which is worth confirming.

A test should pin down that a success after a tap disables the button and shows the seconds, that the original label and the enabled state return after 60 seconds, and that a failure leaves the button enabled. It should also cover a success delivered without any tap, which must not start the countdown, and destroying the view mid-countdown, which must not crash. On a device I would check that the countdown text fits the button's width.

@@ -4,8 +4,9 @@
  * read the form and call the view model, and observers on loginResult and verificationCodeResult
  * react to the outcome with toasts. A successful login either opens WebViewActivity with a
  * returned link and finishes the host activity, or navigates to home with login removed from the
- * back stack. The isPasswordLogin flag is the one piece of shared state; updateLoginModeUI keeps
- * the input field, icon and buttons in line with it.
+ * back stack. The isPasswordLogin flag holds the login mode; updateLoginModeUI keeps the input
+ * field, icon and buttons in line with it. After a code is sent, codeCountdown blocks the
+ * get-code button for 60 seconds.
  */
 package com.norviza.collect.card.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -55,6 +57,17 @@
      * Not written to savedInstanceState, so a recreated fragment starts again in code mode.
      */
     private var isPasswordLogin = false // 默认验证码登录
+
+    /**
+     * Set by a tap on the get-code button and cleared by the next success, so a result that is
+     * redelivered to a new view does not start a countdown.
+     */
+    private var codeRequested = false
+
+    /**
+     * Updates the get-code button while it is blocked; cancelled together with the view.
+     */
+    private var codeCountdown: CountDownTimer? = null
     
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,6 +95,7 @@
             val phone = binding.etPhone.text.toString()
             // Only emptiness is checked here; the number's format is left to the view model.
             if (phone.length > 0) {
+                codeRequested = true
                 viewModel.getVerificationCode(phone)
             } else {
                 ToastUtils.show("请输入手机号")
@@ -172,6 +186,10 @@
         viewModel.verificationCodeResult.observe(viewLifecycleOwner) { success ->
             if (success) {
                 ToastUtils.show("验证码已发送")
+                if (codeRequested) {
+                    codeRequested = false
+                    startCodeCountdown()
+                }
             } else {
                 ToastUtils.show("验证码发送失败")
             }
@@ -255,6 +273,27 @@
     }
 
     /**
+     * 开始重新获取验证码的倒计时
+     */
+    private fun startCodeCountdown() {
+        // Keeps the button's normal label so that it can be put back when the wait ends.
+        val label = binding.btnGetCode.text
+        binding.btnGetCode.isEnabled = false
+        codeCountdown = object : CountDownTimer(60_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows 60 rather than 59.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.btnGetCode.text = "${seconds}秒后重发"
+            }
+
+            override fun onFinish() {
+                binding.btnGetCode.text = label
+                binding.btnGetCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
      * 设置协议链接
      */
     private fun setupAgreementLinks() {
@@ -355,6 +394,9 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stopped before the binding is released, because each tick writes to the button.
+        codeCountdown?.cancel()
+        codeCountdown = null
         // Releases the view hierarchy so the fragment does not hold it while its view is
         // destroyed.
         _binding = null
